Hot news blocks inside a card break the card they sit in. When a card contains a `<pop>` element, whatever the card collected before it is silently thrown away. Once `</pop>` closes, any further text or image in the card, or the closing `</card>` itself, hits a null item list and the parse throws. A missing `</pop>` before `</card>` or the end of the document also puts the hot news items onto the card. A hot news block should fill the deck's current page, and the card around it should keep all its own content.

The parser keeps a single `items` field that every branch appends to. `<card>` and `<html>` set it to a fresh `ObjectList(50)`. `endCard` hands that list to the page with `setLeft`, lays it out and adds the page to the deck. The `pop` start branch simply assigns `this.items = new ObjectList(20)` and sets `pendingPop`. `endPopCard` builds a separate `MediaItem` from that list, makes it the deck's current page, and then sets `items` to null.

Nothing keeps a reference to the card's list while the pop is open. The card's list is only attached to its page inside `endCard`, so it is lost as soon as `<pop>` overwrites the field. After `</pop>`, `items` is null. `addText`, `addImage` and most start-tag branches call `this.items.add` without checking, so the next piece of card content throws a NullPointerException. If there is no further content, `</card>` calls `endCard`, and its first line, `this.items.size()`, throws instead.

Take `<card id="a"><p>One</p><pop><p>Hot</p></pop><p>Two</p></card>`. At present, "One" goes into the card's list and that list is then dropped. "Hot" goes into the pop list and becomes the hot news page. The text "Two" reaches `readText` and then `this.items.add` on null. The exception leaves `parseDeck`, so the loader probably gets nothing usable for the deck. After the fix, "One" and "Two" end up on card "a" and "Hot" stays on the hot news page.

The comment on the `card` start branch claims that a missing `</pop>` or `</card>` does not lose items. The code does not keep that promise. `<card><pop>…<card>` first runs `endPopCard`, which nulls `items`. Then `inCard` is still true, so `endCard` runs on a null list and fails the same way. The branch is right to flush the pop and then the card. It just has nothing to flush the card from.

The fix is to set the card's list aside when a pop opens and give it back when the pop closes. I add one field, `cardItems`. The `pop` start branch stores `this.items` there before installing the pop list. `endPopCard` ends by restoring `items` from `cardItems` and clearing `cardItems`, instead of nulling `items`. The `card` start branch then works as its comment describes: `endPopCard` hands back the old card's list and `endCard` finishes that card with its own items.

I thought about a different shape: `endPopCard` could append the hot news page's items back into the card, or the pop could write straight into the card list and only copy its items out at the end. Both mix the two pages together. The existing design is clearly that pop content is separate and goes to `setCurrent`, not `addEntry`. Swapping the list out and back keeps that design and every other branch unchanged, because they all keep writing to `items` without knowing which list is behind it.

A pop outside a card has to keep today's behaviour. `endCard` does not null `items`, so between cards the field still points at the previous card's finished list. Saving and restoring that list would be harmless but misleading. So the pop branch saves `this.inCard ? this.items : null`. A pop before the first card, between cards, or inside a template (where `inCard` is false before any card) then leaves `items` null after `</pop>`, exactly as now. `addTag` keeps dropping stray content in that case, and the comment in `endPopCard` is reworded so it only makes that claim for a pop outside a card.

Once `endPopCard` restores a saved list, calling it when no pop is open becomes dangerous. `cardItems` would be null, and the card's live list would be laid out as a hot news page and then replaced by null. Today the `</pop>` end branch calls `endPopCard` unconditionally, so a stray `</pop>` inside a card already does exactly that and then crashes at `</card>`. I guard that branch with `pendingPop`, so a stray close tag is ignored. This also means `endPopCard` only ever runs when the pop branch has installed a non-null list, which the `items.size()` check at its top depends on.

Nested pops get the same treatment as nested cards. If `<pop>` arrives while `pendingPop` is already true, the current code replaces the first pop list and loses its items. With the save-and-restore scheme it would also save the pop list as if it were the card's. So the pop start branch now calls `endPopCard` first when a pop is pending. That publishes the first pop, restores the card list, and the second pop then sets that list aside properly.

Two more exits need the same flush. The `</card>`/`</html>` end branch calls `endCard` directly. With a pop still open, `endCard` would lay out the pop list as the card's content and the card's real list would stay parked in `cardItems`. The end-of-document branch has the same problem for a deck cut off inside a pop. Both now call `endPopCard` when `pendingPop` is set, before `endCard`. That matches what the `card` start branch already does and keeps the documented goal that a missing close tag loses nothing. Calling `endPopCard` at end of document uses `this.deck`. In that branch the deck is the one `parseDeck` just set, so that call is safe there.

A second example: `<card id="b"><p>Top</p><pop><p>Hot</p></card>`, with no `</pop>`. At present, "Top" is lost when `<pop>` swaps the list. `</card>` then runs `endCard` on the pop list, so card "b" shows "Hot", no hot news page is published, and `pendingPop` stays true into the next card. After the fix, `</card>` first publishes "Hot" as the current page and restores the list holding "Top", and card "b" shows "Top".

The template branch needs no change in code. It already flushes a pending pop before switching the owner. Since `inCard` is false before the first card, the restored list is null there, as today. The `parseTokens` comment about pop state carrying over between calls stays accurate in substance. With the end-of-document flush, `pendingPop` and `cardItems` are both cleared before `parseTokens` returns true, so in practice nothing is left over.

A test should cover the first example and check that card "a" holds items for "One" and "Two" in that order, and that the deck's current page holds "Hot". It should cover the unclosed-pop example and check that the card holds only "Top". It should check that `<card><pop>…<card>` produces two cards instead of throwing, and that a lone `</pop>` inside a card leaves the card's items alone. Finally, a pop placed before any card should still leave later stray text dropped, as it is today.

@@ -33,6 +33,9 @@
     private String cardId;
     private String cardTitle;
     private boolean pendingPop;
+    // The card's own item list while a pop list collects hot news in its place. Null when no
+    // pop is open, or when the pop was opened outside a card.
+    private ObjectList cardItems;
     private boolean inCard;
     
     private WmlParser() {
@@ -353,7 +356,8 @@
             	    this.attributes.clear();
                 } else if (name.equals("card")) {
                 	// A new card first flushes an unfinished pop list and an unclosed card, so a
-                	// missing </pop> or </card> does not lose items.
+                	// missing </pop> or </card> does not lose items. Flushing the pop gives the
+                	// unclosed card its own list back before endCard builds it.
                 	if(this.pendingPop) {
                 		this.endPopCard();
                 	}
@@ -467,9 +471,17 @@
                 	/**
                 	 * Checks whether current tag is a HOTNEWS
                 	 */
+                	// A second <pop> before the first is closed finishes the first one, so its
+                	// items are not dropped and are not taken for the card's.
+                	if(this.pendingPop) {
+                		this.endPopCard();
+                	}
                 	this.pendingPop = true;
                 	// Items between <pop> and </pop> go to this list instead of the card's.
-                	// endPopCard turns them into the deck's current page.
+                	// endPopCard turns them into the deck's current page. The card's list is set
+                	// aside and endPopCard puts it back, so card content before and after the pop
+                	// stays on the card. Outside a card there is no list to keep.
+                	this.cardItems = this.inCard ? this.items : null;
                 	this.items = new ObjectList(20);
                 } else if (this.currentTag.equals("menu")) {
                 } else if (this.currentTag.equals("roll")) {
@@ -560,9 +572,18 @@
     				sf.select(sf.getSelectedIndex(), true);
     				this.currentTag = "";
     			} else if (name.equals("card") || name.equals("html")) {
+    				// An unclosed pop is finished first, so its items go to the hot news page and
+    				// the card is built from its own list.
+    				if(this.pendingPop) {
+    					this.endPopCard();
+    				}
     				this.endCard();
     			} else if (name.equals("pop")) {
-    				this.endPopCard();
+    				// A </pop> without an open <pop> is ignored, so it cannot turn the card's
+    				// items into a hot news page.
+    				if(this.pendingPop) {
+    					this.endPopCard();
+    				}
     			} else if (name.equals("onevent")) {
     				ListItem t = this.page.getEvent();
     				// A card event closed without a timeout gets 100.
@@ -666,6 +687,9 @@
     			 * End of document. Cleanup
     			 */
     			if(this.deck!=null) this.deck.closeStream();
+    			// An unclosed pop is finished before the card, so its items reach the hot news
+    			// page and the card gets its own list back.
+    			if(this.pendingPop) endPopCard();
     			// A card still open at the end of the document is finished here, so a deck cut off
     			// mid-card keeps its items.
     			if(this.inCard) endCard();
@@ -935,9 +959,11 @@
 		// card.
 		this.deck.setCurrent(page);
 		this.pendingPop = false;
-		// Leaves items null, so addTag drops content until the next card or html tag opens a new
-		// list.
-		this.items = null;
+		// Hands the card's list back, so content after </pop> joins the items collected before
+		// <pop> and endCard builds the card from them. A pop outside a card leaves items null, so
+		// addTag drops content until the next card or html tag opens a new list.
+		this.items = this.cardItems;
+		this.cardItems = null;
 		this.currentTag = "";
 	}
 }
